The recycled-row checks for the rewards list cover progress bars, listeners and locked yards. They do not cover a row switching between locked and available. A reused holder could keep the lock, or keep a collect button on a locked reward, and nothing would catch it.

The last tests in this class bind RewardsAdapter straight to Reward objects built from JSON. rebind creates one holder and binds it to two positions in a row, the way a RecyclerView reuses a view. The existing reuse cases are downloading to available (the progress bar must be hidden again), available to downloading (the button's listener must be dropped) and locked to collected picture (the locked yards text must not carry over). In rowStates, row 0 is available and row 1 is locked. The fresh-bind test shows what each state looks like on its own. Row 0 has reward_blocked GONE and offers download_this_reward. Row 1 has reward_blocked VISIBLE, collect_reward_button GONE, and keep_playing_blocked in the beginning view. No case checks that these two states undo each other on a shared holder.

That transition is the most common one in the live list. Rows are ordered cheapest first and only some are unlocked, so scrolling keeps handing a locked row's holder to an available reward and the other way round. If the adapter only sets a view in one branch, the stale visibility sticks. The member then sees a padlock on a reward they can collect, or a collect button on one they cannot.

I add two cases in the same style as the existing reuse tests, each with a one-line Javadoc. rebind(rowStates(), 1, 0) binds locked, then available. It must end with reward_blocked GONE, collect_reward_button VISIBLE and the button text download_this_reward, exactly what a fresh row 0 shows. rebind(rowStates(), 0, 1) binds available, then locked. It must end with reward_blocked VISIBLE, collect_reward_button GONE and keep_playing_blocked in beginning, exactly what a fresh row 1 shows.

I reuse rowStates and rebind rather than building rewards inline. They already hold these two states and keep the cases as short as their neighbours. I place each case beside the existing reuse test whose direction it mirrors. No helper or existing assertion changes.

@@ -486,12 +486,34 @@
 		assertEquals(View.GONE, rebind(rowStates(), 3, 0).findViewById(R.id.progressBar_button).getVisibility());
 	}
 
+	/** An available row recycled from a locked one. */
+	@Test
+	public void availableRowUnlocksTheRecycledLockedRow() {
+		// Bound as locked first, then as available: the lock must be hidden and the collect
+		// button shown again, offering download_this_reward as a fresh row 0 does.
+		View row = rebind(rowStates(), 1, 0);
+		assertEquals(View.GONE, row.findViewById(R.id.reward_blocked).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.collect_reward_button).getVisibility());
+		assertEquals(context().getString(R.string.download_this_reward), text(row, R.id.collect_reward_button_text));
+	}
+
 	/** A collected picture's row recycled from a locked one. */
 	@Test
 	public void collectedPictureRowHidesTheRecycledLockedYards() {
 		// A locked row first, then row 4 (reward type 1, digital type 1, collected): the locked
 		// yards text must not carry over.
 		assertEquals(View.GONE, rebind(rowStates(), 1, 4).findViewById(R.id.reward_num_yards_locked_text).getVisibility());
+	}
+
+	/** A locked row recycled from an available one. */
+	@Test
+	public void lockedRowHidesTheRecycledCollectButton() {
+		// Bound as available first, then as locked: the collect button must not carry over, and
+		// the lock text must show as on a fresh row 1.
+		View row = rebind(rowStates(), 0, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.reward_blocked).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.collect_reward_button).getVisibility());
+		assertEquals(context().getString(R.string.keep_playing_blocked), ((TextView) row.findViewById(R.id.beginning)).getText().toString());
 	}
 
 	// ---- helpers
